The touch router has no way to take a node out of touch handling. Removing an owner's action only empties its handler: the handler stays registered and still wins hit tests over anything lower beneath it. So a sprite whose tap has been withdrawn keeps swallowing taps meant for the nodes under it. If that handler is the active one mid-gesture, it also still receives the release. Callers need to unregister one owner completely, or every owner at once, and to ask whether an owner is registered. What works today must keep working unchanged.

The router keeps one `TouchDelegate` per owner node in the `handlers` map. `addTouchAction` creates a `NodeTouchHandler` on first use and appends actions to it. `removeTouchAction` only calls `removeAction` on that handler. Its own comment says the handler stays registered. Nothing in the class ever takes an entry out of `handlers`, so once a node has been given a touch action, it stays a touch target for the router's whole life.

That matters because of how `findHandlerAt` works. It walks every entry, keeps the one with the highest `getZOrder()`, and tests `containsPoint` on it. An owner with no actions left is still an entry, and it still has its bounds. So it still wins the hit test over any lower-z handler it overlaps. Whatever an empty `NodeTouchHandler` does in `handleTouch`, and it probably returns false, the touch never reaches the node beneath. The HUD layer is the clearest case in the program. It withdraws the tap task from `xPromoSprite` and the tap callback from `iconHolder` through `removeTouchAction`, and both handlers probably keep intercepting touches after that.

Here is an example. Suppose a star handler sits at z order 5 and an icon handler at z order 2, and they overlap. The star's only action has been removed. A touch that begins in the overlap runs `findHandlerAt`. The star entry passes the strict `> bestz` check, and `containsPoint` is true, so `bestz` becomes 5. If the icon entry comes after the star's, its 2 fails `> 5` and it is never hit-tested. The star's empty handler becomes `activeHandler`, the release goes to it, and the icon never fires. If the star's handler is unregistered instead, the map holds only the icon entry. Its z order 2 beats `Integer.MIN_VALUE`, the hit test passes, and the icon's action runs.

There is a second problem in the middle of a gesture. If the owner goes away between began and ended, for example a popup closes, `activeHandler` still points at its delegate. `onTouchesEnded` will hit-test against it and call `handleTouch` on it. Removing a handler has to clear `activeHandler` when it is that handler. Otherwise the release would still go to a node that is no longer part of the scene's touch handling.

I considered changing `removeTouchAction` so that it drops the handler once its last action is gone. I'm not doing that. The `TouchDelegate` interface, as far as this class uses it, has no way to ask how many actions remain. That change would also alter what current callers get: a caller that removes and then re-adds an action on the same owner would end up with a fresh handler object, and any bounds or state kept on the old one would be lost. The documented rule that the handler stays registered is something callers may rely on, so it stays as it is. Unregistering becomes a separate, explicit operation.

The new `removeTouchHandler( CCNode owner )` takes the entry out of the map with `handlers.remove`. That gives back the delegate and the lookup in one step. If the result is null, the owner was never registered. The method then returns false and touches nothing, which matches how `removeTouchAction` ignores unknown owners. Otherwise it compares the removed delegate with `activeHandler` by identity, the same way the class already compares with `TouchDelegate.NONE`, resets it to `NONE` on a match, and returns true. The boolean return follows `cancelActiveHandler`, which also reports whether it did anything.

`clearTouchHandlers()` covers a layer that is being torn down or rebuilt. It empties the map and unconditionally sets `activeHandler` to `NONE`. Every handler is gone, so whatever was active must be gone too. `hasTouchHandler( CCNode owner )` is a plain `containsKey`. It lets a caller check before deciding whether to add an action or remove a handler, without reaching into the protected map.

After a removal, `addTouchAction` behaves exactly as it does on first use. `handlers.get` returns null, so a new `NodeTouchHandler` is created and put in the map. I'm updating its comment to say so, because "created on first use" is no longer the whole story once an owner can come and go. The comment on `removeTouchAction` gets a pointer to the new method, so anyone reading it learns why the handler left behind still claims touches. The class comment now mentions unregistering next to `addTouchAction`.

One comment in `onTouchesEnded` becomes incomplete. It says an active handler left alone by an outside release stays active "until the next began or cancel". After this change, removing its owner's handler, or clearing all handlers, also ends that state, so I'm extending the sentence. The throttling is not affected. `isThrottled` still runs first in `onTouchesEnded`. If a handler is removed mid-gesture and the release is not throttled, `lastTouchTime` is still updated, `activeHandler` is `NONE`, and the method returns false, as it would for a release with no active handler today. `onTouchesBegan`, `findHandlerAt`, `hasActiveHandler` and `getTouchDelegate` are unchanged. They already work from whatever the map and `activeHandler` hold.

On edge cases: removing an owner twice returns true and then false. Removing an owner whose handler is not the active one leaves `activeHandler` alone, so a gesture on another node finishes normally. Calling `clearTouchHandlers` on an empty router is harmless. Since `handlers` is a `HashMap` keyed by `CCNode`, removal uses the same key equality as `get` and `put`, so the same node object registered through `addTouchAction` is the one that must be passed in. Nothing iterates the map while these methods run, because touch callbacks and scene changes both run on the game thread, so there is no concurrent-modification risk. That is probably true of the callers too and is worth checking.

A test should pin down several things. It should check that `removeTouchHandler` returns true for a registered owner, false for an unknown one, and false on a second call. It should check that `hasTouchHandler` flips from true to false across the removal. It should check that a removed higher-z owner no longer shadows a lower-z owner in `findHandlerAt`, using the overlapping z 5 and z 2 case above. It should check that removing the active handler makes `hasActiveHandler` false, and that a later `onTouchesEnded` returns false without invoking the removed owner's action. It should check that `clearTouchHandlers` leaves `findHandlerAt` returning `TouchDelegate.NONE` everywhere. Finally, `addTouchAction` after removal should register a working handler again.

Every existing caller keeps compiling and behaving as before. The constructor, `addTouchAction`, `removeTouchAction`, `getTouchDelegate` and the began, ended and cancel paths keep their signatures and results. The new methods are purely additive. The HUD layer and the dialogs can switch to them where they really mean to drop a node, and nothing forces them to.

@@ -15,7 +15,8 @@
 
 /**
  * Routes touches to the topmost {@link TouchDelegate} under them. Delegates are registered per node through
- * {@link #addTouchAction(CCNode, Runnable)}.
+ * {@link #addTouchAction(CCNode, Runnable)} and unregistered through {@link #removeTouchHandler(CCNode)} or
+ * {@link #clearTouchHandlers()}.
  */
 public class TouchRouter {
 
@@ -53,7 +54,7 @@
 
     /**
      * Each owner node keeps a single handler, created on first use; later calls only add another
-     * action to it.
+     * action to it. Once the owner's handler has been removed, the next call creates a fresh one.
      */
     public void addTouchAction( CCNode owner, Runnable action ) {
         TouchDelegate del = handlers.get( owner );
@@ -87,14 +88,56 @@
     }
 
     /**
-     * Takes the action off the owner's handler; the handler stays registered. Owners with no
-     * handler are ignored.
+     * Takes the action off the owner's handler; the handler stays registered and keeps claiming
+     * touches inside the owner's bounds. Use {@link #removeTouchHandler(CCNode)} to drop it
+     * entirely. Owners with no handler are ignored.
      */
     public void removeTouchAction( CCNode owner, Runnable action ) {
         TouchDelegate del = handlers.get( owner );
         if ( del != null ) {
             del.removeAction( action );
         }
+    }
+
+    /**
+     * Unregisters the owner's handler together with all of its actions, so touches over the owner
+     * fall through to the handlers below it. If that handler is the active one, the pending touch
+     * is dropped as well.
+     *
+     * @param owner
+     *            The node whose handler should be removed
+     *
+     * @return true if the owner had a handler
+     */
+    public boolean removeTouchHandler( CCNode owner ) {
+        TouchDelegate del = handlers.remove( owner );
+        if ( del == null ) {
+            return false;
+        }
+        if ( activeHandler == del ) {
+            activeHandler = TouchDelegate.NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Return true if the owner has a registered handler.
+     *
+     * @param owner
+     *            The node to look up
+     *
+     * @return true if registered
+     */
+    public boolean hasTouchHandler( CCNode owner ) {
+        return handlers.containsKey( owner );
+    }
+
+    /**
+     * Unregisters every handler and drops the pending touch, if any.
+     */
+    public void clearTouchHandlers() {
+        handlers.clear();
+        activeHandler = TouchDelegate.NONE;
     }
 
     /**
@@ -154,7 +197,8 @@
             return false;
         }
         // The active handler is cleared only when the release lands inside it. A release outside
-        // its bounds leaves it active until the next began or cancel.
+        // its bounds leaves it active until the next began or cancel, or until its owner's handler
+        // is removed.
         if ( activeHandler != TouchDelegate.NONE ) {
             CGPoint p = toNodeSpace( event );
             if ( activeHandler.containsPoint( p ) ) {
